A HeaderSourceImpl is supposed to hold a fixed set of header sources, but it does not. The constructor only wraps the map it is given in a read-only view. If the caller later adds or removes entries in that map, or changes one of its lists of HeaderValue, the header source changes too. Any header map derived from it can then go stale or disagree with it. Building the object should take a snapshot of the headers as they are at that moment, keep their order, and leave every list read-only as well as the map.

Right now the constructor does a single thing: it assigns `Collections.unmodifiableMap(headers)` to `sources`. That produces a view, not a copy. The comment above the assignment even says that the caller's later changes still show through and that only writes made through `sources` are rejected. The class-level comment at the top of the file calls the map read-only, but that holds only from the point of view of code that reaches it through `sources`. Whoever built the object still holds the backing map and can change it whenever it likes.

The lists are worse off. The view protects the map's own structure, but `sources.get(name)` returns the caller's original `List<HeaderValue>`. Nothing stops a `sources.get("Accept").add(...)` from going through. So a field declared `final` and described as read-only can be changed in two ways: from outside through the original map, and from inside through the lists it hands out.

This matters because of what the object is for. It exposes `cachedHeaders`, a volatile String-to-String map meant to be published once and read across threads. Its contents are probably derived from `sources` by the native methods that turn a list of values into one string. If `sources` moves after that derivation, the cached map and the live sources disagree, and the result depends on timing. A value object whose identity depends on `sources` also should not change its equality or hash after construction. Also, an unsynchronized map shared between the builder and reader threads is a data race in its own right, whatever the caching does.

I see two ways to fix it. One is to leave the class alone and require callers to pass in maps they never touch again. The comment suggests that is the current contract. But the contract cannot be enforced, and the class cannot detect when it is broken. The other is for the constructor to take its own copy. Copying is cheap here, since header maps are small, and it makes the class responsible for its own invariant. I'm choosing the copy.

The copy has to preserve iteration order. A caller may pass a `LinkedHashMap` on purpose so that headers go out in a stable order. Copying into a plain `HashMap` would silently reorder them. A `LinkedHashMap` copy keeps whatever order the caller's map iterates in, and for a source that is itself unordered it changes nothing that was guaranteed before. I also copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so the values inside cannot be changed through `sources` either. I put this in a small private static helper, placed before the nested classes, so the constructor stays a single readable assignment.

There are a few edge cases. A null `headers` argument throws `NullPointerException` today from `unmodifiableMap`. With the copy it throws `NullPointerException` from `headers.size()`, so callers see the same exception type. The copy keeps a null key if the source map allows one, because `LinkedHashMap` accepts it. A null list value stays null rather than turning into an empty list or an exception. I don't want to change what a caller currently gets back from `sources.get` for such an entry. An empty map gives an empty unmodifiable map, which is what the `Defaults` path produces when the user-agent lookup returns null or "". In that case `defaultHeaders` is already an unmodifiable map around a `singletonList` or nothing. Copying it again is harmless and gives an equal map.

Equality of the copies with the originals is sound. `unmodifiableMap` and `unmodifiableList` both delegate `equals` and `hashCode` to their backing collections. A `LinkedHashMap` and an `ArrayList` equal any map or list with the same contents. So comparing `sources` with the map that was passed in, at construction time, still gives true.

Here is an example. A caller builds a `HashMap` `m` with "Accept" mapped to a one-element mutable list `[a]`, constructs the source, and then calls `m.put("X-Trace", list)`. Today `sources.size()` becomes 2 and `sources` contains "X-Trace". With the copy, `sources.size()` stays 1. If the caller instead calls `m.get("Accept").add(b)`, today `sources.get("Accept")` reports size 2. After the change it still reports size 1. And `sources.get("Accept").add(b)` now throws `UnsupportedOperationException`, where today it quietly changes the caller's list.

That last difference is the one change a caller could notice beyond the fixed aliasing. Code that relied on mutating lists obtained through `sources` will now fail. The class describes `sources` as read-only and exposes it only through a final field, so that reliance was a misuse, and I'll say so in the comment near the field.

The file's comments need to match. The header comment should say that the map is a snapshot taken at construction and that its lists are read-only too. The comment in the constructor currently states outright that the caller's changes show through, so it must be rewritten. A short note on the `sources` field makes the guarantee clear where readers look first. `java.util.ArrayList` and `java.util.LinkedHashMap` need to be imported. Nothing else in the file changes: `Defaults` still builds its map the same way, and `SimpleHeaderValue` is untouched.

A test should build from a mutable `LinkedHashMap` holding two names with mutable lists. It should then check that iteration order matches insertion order, that later `put`, `remove`, and list `add` calls on the caller's objects do not show up in `sources`, and that `sources.get(name).add(...)` throws `UnsupportedOperationException`. It should also check that `sources.equals(original)` holds right after construction, and that a map with a null list value round-trips as null.

@@ -1,5 +1,6 @@
 /*
- * Keeps header sources as a read-only map from header name to a list of HeaderValue, plus a
+ * Keeps header sources as a read-only snapshot, taken at construction, of a map from header name
+ * to a read-only list of HeaderValue, plus a
  * String-to-String header map field. Defaults builds its map once at class initialization: it
  * holds a User-Agent entry only when the native lookup returns a non-empty string.
  * SimpleHeaderValue wraps one fixed String as a HeaderValue.
@@ -13,12 +14,19 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class HeaderSourceImpl implements HeaderSource {
+    /**
+     * Own copy of the headers passed to the constructor, in the caller's iteration order. Neither
+     * the map nor its lists can be modified, and later changes to the caller's collections do not
+     * reach it.
+     */
     public final Map<String, List<HeaderValue>> sources;
     /**
      * Volatile, so a map written by one thread is seen by readers on other threads without
@@ -31,9 +39,10 @@
     }
 
     public HeaderSourceImpl(Map<String, List<HeaderValue>> headers) {
-        // The caller's map is wrapped, not copied: later changes the caller makes still show
-        // through, while writes through sources throw UnsupportedOperationException.
-        this.sources = Collections.unmodifiableMap(headers);
+        // The caller's map and each of its lists are copied, so later changes the caller makes do
+        // not show through; writes through sources or its lists throw
+        // UnsupportedOperationException.
+        this.sources = snapshot(headers);
     }
 
     @Override
@@ -52,6 +61,21 @@
 
     @Override
     public native String toString();
+
+    /**
+     * Copies headers into a new map that keeps the caller's iteration order, copying each list as
+     * well. A null list stays null.
+     */
+    private static Map<String, List<HeaderValue>> snapshot(Map<String, List<HeaderValue>> headers) {
+        Map<String, List<HeaderValue>> copy = new LinkedHashMap<>(Math.max(16, headers.size() * 2));
+        for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
+            List<HeaderValue> values = entry.getValue();
+            copy.put(entry.getKey(), values == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(values)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 
     public static final class Defaults {
         public static final String userAgent;
